The username, password and authenticator secret setters each repeat the same rule for updating their on-screen field only once it exists. That rule should be stated once, so the three cannot drift apart. What the setters store and display must stay exactly as it is.

Each of the three setters does two things: it stores the value in a plain field, then checks whether the matching Swing field is null and, if not, puts the same text into it. Only the names differ between the copies. The null check matters, because the credentials can hold values before any form has been built, but nothing says so at the place where it is checked. Anyone changing how a value reaches the screen has to find and change three places alike.

I keep the assignment in each setter and move the check and the setText call into one small private method that takes the field and the text. JPasswordField is a subclass of JTextField, so a JTextField parameter serves all three and no new import is needed. I considered a method that also does the assignment, but Java cannot pass a field by reference, so that would need lambdas or a map and would be harder to read than what it replaces. The method needs no instance state, so it can be static.

With usernameField still null, setUsername("ann") today stores "ann" and skips the display; afterwards it stores "ann" and the shared method returns without doing anything. With the field built, both forms store "ann" first and then set the field's text to "ann". That order has to stay, since listeners on the fields probably write back to this object. The clear method goes through the same setters, so it still empties each value and whichever fields exist.

The setters keep their names and signatures. GenerateCodeListener writes the result of getSecurityToken straight into generatedCodeField, which has no setter here, so I leave that path alone. A test should call each setter once with its field null and once with it built, checking the stored value and the shown text, and then check that clear leaves both empty.

@@ -46,23 +46,17 @@
 
   public void setUsername(String username) {
     this.username = username;
-    if (null != usernameField) {
-      this.usernameField.setText(username);
-    }
+    mirrorIntoField(this.usernameField, username);
   }
 
   public void setPassword(String password) {
     this.password = password;
-    if (null != passwordField) {
-      this.passwordField.setText(password);
-    }
+    mirrorIntoField(this.passwordField, password);
   }
 
   public void setTotpSecret(String totpSecret) {
     this.totpSecret = totpSecret;
-    if (null != totpSecretField) {
-      this.totpSecretField.setText(totpSecret);
-    }
+    mirrorIntoField(this.totpSecretField, totpSecret);
   }
 
   @Override
@@ -186,6 +180,15 @@
     setTotpSecret("");
   }
 
+  /**
+   * Shows a value in its Swing field, or does nothing while the field has not been built yet.
+   */
+  private static void mirrorIntoField(JTextField field, String text) {
+    if (null != field) {
+      field.setText(text);
+    }
+  }
+
   @Override
   public void setEnabledUI(boolean enable) {
     // Null entries are skipped below, so this works before injectIntoUI has created the fields.
